When the mouse stops, the weapon can stay tilted. A mouse sample that has already been used keeps its turn rate as the target for as long as no newer sample arrives. If the capture stops publishing samples once movement ends, the weapon stays deflected until the next movement.

The filtered turn rate also survives while the feature is off or the profile is missing. Turning it back on can then replay an old turn as a sudden kick.

A turn rate should last only as long as real input supports it. It should adapt to how often samples arrive, and a disabled period should drain the input state.

Today the input stage keeps four static floats. The target velocities hold the last raw rate, clamped to the velocity limit, and the drive velocities hold the filtered rate. A mouse sample with a new sequence sets the targets. An invalid sample falls back to the frame delta divided by a floored dt. A valid sample whose sequence was already consumed leaves the targets alone, and the comments say so in as many words. The drive then follows the target through expApproach. The release speed applies while the target's magnitude is below the drive, and the filter speed applies otherwise.

The held branch is the weak point. Probably the capture publishes a sample only when mouse movement arrives. In that case the sequence stops changing the moment the hand stops, and the target stays at the last rate forever. Take a last sample of 200 with every multiplier at 1: the drive converges to 200, the yaw target sits at -200 × 0.018 = -3.6 degrees before the profile limit, roll sits at -2.3, and the position springs stay offset. The weapon keeps leaning as if the turn never ended, until the player moves the mouse again.

The disabled path has a related problem. decayToNeutral springs the axes and the tremor to zero, but it never touches the drive, the targets or lastMouseSequence. Suppose the player switches to a weapon without a profile while turning at 300. The drive stays at 300 through the whole pause. On the first enabled frame afterwards, the filter starts from 300 and the yaw target is -5.4 before limits. In addition, any samples the capture published during the pause carry new sequences. The latest of them is taken as fresh on re-enable, which replays a rate that may be seconds old.

I want a consumed rate to stay alive only briefly, for about as long as the gap until the next sample should take. I also want the disabled path to drain the input the same way it drains the springs.

The code suggests a few shortcuts, and none of them fits. Zeroing the target as soon as a sample has been seen breaks whenever the capture runs slower than the frame rate. Between samples the release speed would drag the drive down every frame, and the next sample would yank it back, so a steady slow turn would stutter. A single fixed timeout is wrong at one end or the other: too short for a sparse capture, too slow to stop for one that delivers every frame. Easing the target toward zero instead of snapping it adds a second smoothing on top of a filter that already eases with the release speed. So I snap the target to zero once the window has passed and let the existing release path shape the stop.

The window comes from a running estimate of the sample spacing. A sample age grows by the same clamped dt the filters use. When a fresh sample arrives, the age is the gap since the previous fresh sample, and it is blended into the estimate with weight 0.2. Two gaps are skipped. The first sample has no predecessor, which lastMouseSequence still being Long.MIN_VALUE tells me. A gap above 0.1 seconds is a pause in movement, not the capture rate. The hold window is 2.5 times the estimate, clamped between 1/60 and 0.12 seconds. The estimate starts at 1/60, which gives a window of about 0.0417.

At 60 frames per second with that default, the age after a sample runs 0.0167, 0.0333, then 0.05. Only the third frame exceeds 0.0417, so the targets clear on the third frame without a new sample. After that the drive releases at the default rate of 12, so a 200 drive is down to about 200 × e^-3 ≈ 10 a quarter second later. The weapon settles instead of staying at -3.6 degrees.

Now take a capture delivering 30 samples per second at 144 frames per second. Gaps of about 0.0333 move the estimate from 0.0167 to 0.02 after the first blend, and it converges toward 0.0333, which widens the window toward 0.0833. Between samples the rate is held, as it is today, so slow steady turns do not stutter. A capture that never stops publishing keeps refreshing the age, so it behaves exactly as before.

The yaw and pitch paths duplicate the same target-and-drive logic, so I move that pair into a small nested class beside SpringAxis. Each instance clamps and stores a raw target, clears it, and filters with the same rule that picks the release speed when the target's magnitude is below the drive. It also drains both values for the disabled path, and it resets. The filtered drive comes back as a local with the old name, so the later clamp to the velocity limit and everything downstream read the same numbers as before. The fresh and fallback branches compute targets exactly as they do now.

In decayToNeutral, both channels snap their targets to zero and ease their drives at a fixed rate of 10, the same rate the tremor uses there, which keeps that method independent of the profile. The latest valid sample is marked as seen. The age is pushed to 0.24, past both the 0.1 gap limit and the 0.12 window maximum. The first fresh sample after re-enable therefore does not pollute the estimate, and no held rate survives. In the 300 example, the drive is near 300 × e^-5 ≈ 2 after half a second disabled, and the stale sample is not replayed.

The fallback branch needs one check. The age keeps growing while samples are invalid. If the capture becomes valid again with a sequence already consumed, the held branch finds the age far past the window and clears the targets at once, instead of holding a rate that came from frame deltas. If the sequence is new, its long gap is ignored by the 0.1 limit.

reset zeroes both channels, restores Long.MIN_VALUE, sets the age to zero and restores the default estimate, and it still resets the capture. Whatever gap the first sample afterwards brings, it is not blended in, because of the sentinel.

Several comments become false and need mending: the field note about targets being kept across frames, the update contract, and the decayToNeutral summary. Callers are unaffected. The weapon motion code calls update with the same arguments and calls reset; the first-person hook calls applyVisual; the movement camera reads the two alignment getters. None of these signatures change, and no config entry is added, so the window bounds are fixed constants.

A test should pin down several things. A sample consumed once clears its target on the frame where the age first exceeds the window, and not before. The first gap after reset, and any gap above 0.1, leaves the estimate untouched. A 30 Hz capture keeps its rate held between samples. After a disabled stretch, the drive has drained and the latest sample is not treated as fresh.

@@ -51,19 +51,41 @@
     private static float healthPosY;
 
     /**
-     * The drive velocities are the filtered turn rates that feed the springs. The target
-     * velocities hold the last raw input and keep their values across frames when no new mouse
-     * sample arrives.
-     */
-    private static float driveYawVelocity;
-    private static float drivePitchVelocity;
-    private static float targetYawVelocity;
-    private static float targetPitchVelocity;
+     * Bounds for holding a consumed mouse sample. The hold window is HOLD_INTERVAL_MULTIPLIER
+     * times the estimated spacing between fresh samples, kept between MIN_MOUSE_HOLD and
+     * MAX_MOUSE_HOLD seconds. A gap longer than MAX_MOUSE_SAMPLE_GAP is a pause in movement rather
+     * than the capture rate and does not update the estimate; shorter gaps are blended in with
+     * weight SAMPLE_INTERVAL_BLEND. DISABLED_INPUT_RELEASE_SPEED drains the filtered turn rate
+     * while the manipulation is off.
+     */
+    private static final float DEFAULT_MOUSE_SAMPLE_INTERVAL = 1.0f / 60.0f;
+    private static final float MIN_MOUSE_HOLD = 1.0f / 60.0f;
+    private static final float MAX_MOUSE_HOLD = 0.12f;
+    private static final float HOLD_INTERVAL_MULTIPLIER = 2.5f;
+    private static final float MAX_MOUSE_SAMPLE_GAP = 0.1f;
+    private static final float SAMPLE_INTERVAL_BLEND = 0.2f;
+    private static final float DISABLED_INPUT_RELEASE_SPEED = 10.0f;
+
+    /**
+     * Each channel pairs the last raw turn rate (the target) with the filtered rate that feeds the
+     * springs (the drive). A raw rate from a mouse sample is held only within the hold window;
+     * once no fresh sample has arrived for longer than that, the turn counts as stopped and the
+     * target drops to zero.
+     */
+    private static final TurnRateChannel YAW_INPUT = new TurnRateChannel();
+    private static final TurnRateChannel PITCH_INPUT = new TurnRateChannel();
     /**
      * Long.MIN_VALUE marks that no mouse sample has been consumed yet, so a first valid sample
      * with any other sequence is taken.
      */
     private static long lastMouseSequence = Long.MIN_VALUE;
+    /**
+     * Seconds of clamped frame time since the last fresh mouse sample, and a running estimate of
+     * the spacing between fresh samples. The estimate sizes the hold window, so a capture that
+     * delivers every frame stops quickly while a sparser one is not cut off between samples.
+     */
+    private static float mouseSampleAge;
+    private static float mouseSampleInterval = DEFAULT_MOUSE_SAMPLE_INTERVAL;
 
     /**
      * These are copied from the profile and config on each enabled update; reset zeroes them.
@@ -89,8 +111,9 @@
     /**
      * Must run once per frame before applyVisual and the camera getters. persistentYaw and
      * persistentPitch feed only the camera alignment, and yawDelta and pitchDelta are used only
-     * when no mouse sample is valid. overshootMultiplier scales every turn-driven target, and a
-     * negative value counts as zero.
+     * when no mouse sample is valid. A valid mouse sample's rate is held only within the hold
+     * window; without a fresh sample after that, the turn eases back to neutral.
+     * overshootMultiplier scales every turn-driven target, and a negative value counts as zero.
      */
     public static void update(LocalPlayer player,
                               Scp5kHandlingProfile profile,
@@ -151,20 +174,33 @@
         );
 
         final Scp5kMouseTurnCapture.Sample mouse = Scp5kMouseTurnCapture.latest();
-        // A valid sample that was already seen leaves the targets unchanged, so the last raw rate
-        // is held until the next sample arrives. Only an invalid sample switches to the frame
-        // delta.
+        // The sample age counts the same clamped dt as the filters below.
+        mouseSampleAge += dt;
         if (mouse.valid() && mouse.sequence() != lastMouseSequence) {
+            // The gap since the previous fresh sample refines the spacing estimate. The first
+            // sample has no previous one, and a gap longer than the limit is a pause in movement
+            // rather than the capture rate, so neither is blended in.
+            if (lastMouseSequence != Long.MIN_VALUE && mouseSampleAge <= MAX_MOUSE_SAMPLE_GAP) {
+                mouseSampleInterval = Mth.m_14179_(SAMPLE_INTERVAL_BLEND, mouseSampleInterval, mouseSampleAge);
+            }
             lastMouseSequence = mouse.sequence();
+            mouseSampleAge = 0.0f;
             // Each new raw sample is consumed once; the filter and springs
             // below provide the smoothing.
-            targetYawVelocity = Mth.m_14036_(mouse.yawVelocity(), -velocityLimit, velocityLimit);
-            targetPitchVelocity = Mth.m_14036_(mouse.pitchVelocity(), -velocityLimit, velocityLimit);
+            YAW_INPUT.setTarget(mouse.yawVelocity(), velocityLimit);
+            PITCH_INPUT.setTarget(mouse.pitchVelocity(), velocityLimit);
         } else if (!mouse.valid()) {
-            // Fall back to the per-frame rotation delta.
+            // Fall back to the per-frame rotation delta. The sample age keeps growing here, so a
+            // sample seen before the fallback is not held once the capture is valid again.
             float safeDt = Math.max(dt, 1.0f / 240.0f);
-            targetYawVelocity = Mth.m_14036_(yawDelta / safeDt, -velocityLimit, velocityLimit);
-            targetPitchVelocity = Mth.m_14036_(pitchDelta / safeDt, -velocityLimit, velocityLimit);
+            YAW_INPUT.setTarget(yawDelta / safeDt, velocityLimit);
+            PITCH_INPUT.setTarget(pitchDelta / safeDt, velocityLimit);
+        } else if (mouseSampleAge > mouseHoldWindow()) {
+            // A valid sample that was already seen holds its rate only within the hold window.
+            // Past it no turn is under way, so the targets drop to zero and the drive below eases
+            // out at the release speed.
+            YAW_INPUT.clearTarget();
+            PITCH_INPUT.clearTarget();
         }
 
         // Filter the raw angular velocity. A separate release rate is used
@@ -172,17 +208,11 @@
         float defaultFilterSpeed = (float) getDouble(Scp5kWeaponMotionConfig.VIEWMODEL_INPUT_FILTER_SPEED, 18.0d);
         float defaultReleaseSpeed = (float) getDouble(Scp5kWeaponMotionConfig.VIEWMODEL_INPUT_RELEASE_SPEED, 12.0d);
 
-        // The release speed applies when the target's magnitude is below the current drive. With
-        // the defaults, slowing or stopping a turn eases out at rate 12, while speeding up follows
-        // at rate 18.
-        float yawFilterRate = (Math.abs(targetYawVelocity) < Math.abs(driveYawVelocity)) ? defaultReleaseSpeed : defaultFilterSpeed;
-        float pitchFilterRate = (Math.abs(targetPitchVelocity) < Math.abs(drivePitchVelocity)) ? defaultReleaseSpeed : defaultFilterSpeed;
-
-        // expApproach closes a fraction 1 - exp(-rate * dt) of the gap, so the result depends on
-        // elapsed time rather than frame count. At rate 18 and dt 0.016, about a quarter of the
-        // gap is closed per frame.
-        driveYawVelocity = expApproach(driveYawVelocity, targetYawVelocity, yawFilterRate, dt);
-        drivePitchVelocity = expApproach(drivePitchVelocity, targetPitchVelocity, pitchFilterRate, dt);
+        // With the defaults, slowing or stopping a turn eases out at rate 12, while speeding up
+        // follows at rate 18. At rate 18 and dt 0.016, about a quarter of the gap is closed per
+        // frame.
+        final float driveYawVelocity = YAW_INPUT.filter(defaultFilterSpeed, defaultReleaseSpeed, dt);
+        final float drivePitchVelocity = PITCH_INPUT.filter(defaultFilterSpeed, defaultReleaseSpeed, dt);
 
         final float yawOvershootVelocity = Mth.m_14036_(driveYawVelocity, -velocityLimit, velocityLimit);
         final float pitchOvershootVelocity = Mth.m_14036_(drivePitchVelocity, -velocityLimit, velocityLimit);
@@ -342,11 +372,11 @@
         POS_Z.reset();
         CAMERA_YAW.reset();
         CAMERA_PITCH.reset();
-        driveYawVelocity = 0.0f;
-        drivePitchVelocity = 0.0f;
-        targetYawVelocity = 0.0f;
-        targetPitchVelocity = 0.0f;
+        YAW_INPUT.reset();
+        PITCH_INPUT.reset();
         lastMouseSequence = Long.MIN_VALUE;
+        mouseSampleAge = 0.0f;
+        mouseSampleInterval = DEFAULT_MOUSE_SAMPLE_INTERVAL;
         Scp5kMouseTurnCapture.reset();
         healthNoiseTime = 0.0f;
         healthYaw = healthPitch = healthRoll = healthPosX = healthPosY = 0.0f;
@@ -359,9 +389,11 @@
     }
 
     /**
-     * Springs every axis and tremor value toward zero at fixed rates that ignore the profile.
+     * Springs every axis and tremor value toward zero at fixed rates that ignore the profile, and
+     * drains the turn-rate input the same way: the targets drop to zero, the filtered rates ease
+     * out, and the latest mouse sample is marked as seen so it is not replayed on re-enable.
      * active stays true until the summed magnitude of the weapon springs and the rotational tremor
-     * falls to 0.0005; the camera springs and positional tremor are not counted.
+     * falls to 0.0005; the camera springs, positional tremor and turn input are not counted.
      */
     private static void decayToNeutral(float dt) {
         final float frequency = 6.0f;
@@ -378,9 +410,34 @@
         healthRoll = expApproach(healthRoll, 0.0f, 10.0f, dt);
         healthPosX = expApproach(healthPosX, 0.0f, 10.0f, dt);
         healthPosY = expApproach(healthPosY, 0.0f, 10.0f, dt);
+        YAW_INPUT.release(DISABLED_INPUT_RELEASE_SPEED, dt);
+        PITCH_INPUT.release(DISABLED_INPUT_RELEASE_SPEED, dt);
+        markMouseIdle();
         active = Math.abs(YAW.value) + Math.abs(PITCH.value) + Math.abs(ROLL.value)
                 + Math.abs(POS_X.value) + Math.abs(POS_Y.value) + Math.abs(POS_Z.value)
                 + Math.abs(healthYaw) + Math.abs(healthPitch) + Math.abs(healthRoll) > 0.0005f;
+    }
+
+    /**
+     * How long a consumed sample's rate is held before the turn counts as stopped: a multiple of
+     * the estimated sample spacing, kept within fixed bounds. With the default spacing of 1/60
+     * this is about 0.0417 seconds.
+     */
+    private static float mouseHoldWindow() {
+        return Mth.m_14036_(mouseSampleInterval * HOLD_INTERVAL_MULTIPLIER, MIN_MOUSE_HOLD, MAX_MOUSE_HOLD);
+    }
+
+    /**
+     * Marks the latest valid mouse sample as consumed and pushes the sample age past both the hold
+     * window and the gap limit, so neither a held rate nor the length of the pause carries over
+     * into the next enabled update.
+     */
+    private static void markMouseIdle() {
+        final Scp5kMouseTurnCapture.Sample mouse = Scp5kMouseTurnCapture.latest();
+        if (mouse.valid()) {
+            lastMouseSequence = mouse.sequence();
+        }
+        mouseSampleAge = MAX_MOUSE_HOLD * 2.0f;
     }
 
     /**
@@ -537,6 +594,50 @@
             return value == null ? fallback : SyncedServerConfig.get(value);
         } catch (RuntimeException ignored) {
             return fallback;
+        }
+    }
+
+    /**
+     * One axis of turn-rate input: the latest raw rate and the filtered rate derived from it.
+     */
+    private static final class TurnRateChannel {
+        /**
+         * target is the raw rate clamped to the velocity limit; drive is the filtered rate that
+         * feeds the springs.
+         */
+        private float target;
+        private float drive;
+
+        void setTarget(float rawVelocity, float velocityLimit) {
+            target = Mth.m_14036_(rawVelocity, -velocityLimit, velocityLimit);
+        }
+
+        void clearTarget() {
+            target = 0.0f;
+        }
+
+        /**
+         * The release speed applies when the target's magnitude is below the current drive, the
+         * filter speed otherwise. expApproach closes a fraction 1 - exp(-rate * dt) of the gap, so
+         * the result depends on elapsed time rather than frame count.
+         */
+        float filter(float filterSpeed, float releaseSpeed, float dt) {
+            final float rate = Math.abs(target) < Math.abs(drive) ? releaseSpeed : filterSpeed;
+            drive = expApproach(drive, target, rate, dt);
+            return drive;
+        }
+
+        /**
+         * Drops the target and eases the drive toward zero at the given speed.
+         */
+        void release(float speed, float dt) {
+            target = 0.0f;
+            drive = expApproach(drive, 0.0f, speed, dt);
+        }
+
+        void reset() {
+            target = 0.0f;
+            drive = 0.0f;
         }
     }
 
